The background folder sync handles failures badly and can lose server changes. After a failed cycle it keeps the old sync time, but it still waits a full hour before trying again. The sync time it saves on success is the moment the reply finished, so folders changed on the server while the request ran can be skipped for good. The folder list from an earlier run is not cleared when the task starts again, and the response reader is left open after a read error.

Wanted: a failed cycle is retried soon, then less often with each further failure, never less often than hourly. A successful cycle never skips server changes. Each run starts clean.

Today start() reads the stored lsmt, sends it as the lmt parameter and registers a callback. onRequestResult streams the reply array, keeps every folder that isFolderNeedUpdate accepts, and sets readFailed if an IOException occurs. onRequestComplete writes the kept folders through addFolder or updateFolder, then calls onTaskComplete. That method saves System.currentTimeMillis() as the new lsmt unless readFailed is set, and always schedules the next cycle with controller.getNeedUpdateLeafDirList(3600000), one hour later. The Chinese comment there says the same thing.

I see three real weaknesses. The first is timing. The value saved as lsmt is taken at completion, after the whole reply has been read and written locally. The server builds its answer at some point between our send and our completion. Anything that changes after that point but before completion is missing from this reply, and the next query starts after it. Take a stored lsmt of 1000, a request started at 5000, a server answer built at 6000, a folder changed at 7000 and completion at 9000. Today 9000 is saved, the next query asks for changes since 9000, and the 7000 change is never fetched. If I instead save the time taken just before the request is sent, 5000 is saved and the next query covers the 7000 change. The cost is that some folders come back twice. The controller's lookup by dirId already turns a repeat into an update instead of a duplicate insert, so this costs little.

The second weakness is the retry policy. The existing comment says a failed read keeps lsmt at its old value, 1000 stays 1000, but the reschedule is still one hour. A transient network or stream error therefore leaves local folders stale for an hour. I want a short first retry that doubles with each failure in a row and is capped at the normal hour. A plain "retry in a minute" would hammer a server that is down for a long time. The cap keeps the worst case the same as today.

The failure count cannot live in the task instance. A new UpdateDirTask is created and started by FetchAllFoldersAndFilesTask, and the next cycle is scheduled through the controller, which probably builds a fresh task as well. So the counter has to be static. I considered keeping it in the controller or in the app state service next to lsmt, but that would mean defining methods outside this class or persisting a new setting. A static field is local to this class and needs neither. Losing it on process restart only means the backoff starts again at the first step, which is harmless. Callbacks for one cycle probably run one at a time and only one cycle is pending at once, so plain int access is enough.

The delay parameter stays an int. The existing call passes the literal 3600000, and I do not want to assume getNeedUpdateLeafDirList accepts a long. The helper doubles an int starting at 60000 and stops once it reaches the hour, so it cannot overflow however large the failure count grows. Failures 1 through 6 give 60000, 120000, 240000, 480000, 960000 and 1920000. The seventh would be 3840000, which Math.min brings down to 3600000, and every later one stays at 3600000. On success the counter returns to zero and the delay is exactly the old 3600000, so the healthy path schedules as it does today.

The flag needs to cover more than read errors, so I rename the private readFailed to syncFailed. onRequestError currently only delegates to super.onRequestError(e). That base implementation probably either ends the cycle through onTaskComplete, since the task is handed to the CallBack constructor, or does not end it at all. Setting syncFailed before delegating is correct in both cases. If completion is reached from there, the old lsmt is kept and the shorter retry applies. If it is not, nothing changes. I do not add my own onTaskComplete call there, because I cannot rule out that the base class already makes one, and two calls would schedule two cycles.

The third weakness is state left over between runs. start() resets readFailed but never clears needUpdateFolderList. If the same instance is started twice, the second completion writes the first run's folders again. start() will now clear the list, reset the flag, and record the start time before the lsmt is read and the request is sent.

In onRequestResult, reader.close() sits inside the try after endArray. An exception from beginArray, hasNext or parseJSON therefore skips the close and leaves the stream open. Moving the close into a finally block fixes that. A close failure gets its own catch and is only logged, and it does not mark the cycle failed. By that point endArray has succeeded, so the whole array was read and the data is complete. Today the same close failure would have blocked the lsmt update for no reason.

A read failure after some folders were parsed still writes those folders in onRequestComplete. I leave that as it is. Each folder that was parsed is a real change, and because lsmt is not advanced, the retry asks again from the same time and picks up the rest. Dropping them would only delay correct data until the retry.

The log line in onTaskComplete claimed to save lsmt even when it did not. It now logs the saved start time on success, and on failure logs the failure count and the retry delay. The class header comment, the comments on the list and the flag, the "1000 stays 1000" comment and the Chinese scheduling comment all need updating to describe start-time saving and backoff. The saved value and scheduling are the only behaviours a caller would notice. The lsmt stored is now the start time rather than the completion time, and failed cycles come back sooner. The request parameters and the stored lsmt format, a millisecond time, stay the same.

For tests, the delay helper is package-visible and static, so it can be checked directly. Failures 1, 2 and 3 should give 60000, 120000 and 240000. Seven or more failures, including a very large count, should give 3600000. A task-level test should give the app state service a stored lsmt, complete a successful cycle, and check that the saved value equals the time taken before the request rather than a later one, and that the next cycle is scheduled at 3600000. It should then simulate an IOException in the reply, check that lsmt is unchanged and the next delay is 60000, and check that two failures in a row followed by a success bring the delay back to 3600000. A last case should start the same instance twice and check that the second completion writes only the second reply's folders.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the folders under the root that changed since the stored lsmt time, keeps
  * the ones isFolderNeedUpdate flags, and writes them to the local tables when the request
- * completes. On completion it saves the current time as the new lsmt unless the reply could not be
- * read. It then has the controller schedule the next sync cycle one hour later.
+ * completes. On success it saves the time the request was started as the new lsmt, so changes made
+ * on the server while the request runs are asked for again next time, and it has the controller
+ * schedule the next sync cycle one hour later. After a failed cycle the old lsmt is kept and the
+ * next cycle comes sooner, with a delay that doubles on every failure in a row up to the hour.
  */
 package com.jd.surdoc.sync.background;
 
@@ -26,15 +28,37 @@
 public class UpdateDirTask extends BackgroundTask {
 
     /**
-     * onRequestResult fills this list, and onRequestComplete writes it to the database.
+     * Cleared on each start; onRequestResult fills this list, and onRequestComplete writes it to
+     * the database.
      */
     ArrayList<FolderInfo> needUpdateFolderList = new ArrayList<FolderInfo>();
 
     /**
-     * Reset on each start. It becomes true after a stream read error, so onTaskComplete keeps the
-     * old lsmt.
+     * Normal interval between two sync cycles.
      */
-    private boolean readFailed = false;
+    private static final int SYNC_INTERVAL = 3600000;
+
+    /**
+     * Delay before the first retry after a failed cycle.
+     */
+    private static final int RETRY_BASE_DELAY = 60000;
+
+    /**
+     * Failed cycles in a row. Static because each cycle may run on a new task instance.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
+     * Reset on each start. It becomes true after a stream read error or a request error, so
+     * onTaskComplete keeps the old lsmt and retries sooner.
+     */
+    private boolean syncFailed = false;
+
+    /**
+     * Taken in start before the request is sent, and saved as the new lsmt after a successful
+     * cycle.
+     */
+    private long syncStartTime = 0;
 
     public UpdateDirTask(Context context, BackgroundSyncController controller) {
         super(context, controller);
@@ -42,21 +66,46 @@
 
     @Override
     protected void onTaskComplete() {
-        SurdocLog.w("UpdateDirTask", "[onTaskComplete]" + " save lsmt:" + System.currentTimeMillis());
-        if (!readFailed) {
-            // Because the old value stays after a failed read, the next run asks again from the
+        int delay;
+        if (!syncFailed) {
+            SurdocLog.w("UpdateDirTask", "[onTaskComplete]" + " save lsmt:" + syncStartTime);
+            // Saving the start time rather than the completion time keeps changes made on the
+            // server while the request ran inside the next query.
+            ServiceContainer.getInstance().getAppStateService().setLsmt(context, syncStartTime);
+            consecutiveFailures = 0;
+            delay = SYNC_INTERVAL;
+        } else {
+            // Because the old value stays after a failure, the next run asks again from the
             // same earlier time: a stored 1000 stays 1000 instead of advancing.
-            ServiceContainer.getInstance().getAppStateService().setLsmt(context, System.currentTimeMillis());
+            consecutiveFailures++;
+            delay = getRetryDelay(consecutiveFailures);
+            SurdocLog.w("UpdateDirTask", "[onTaskComplete]" + " keep lsmt, failures:" + consecutiveFailures + " retry in:" + delay);
         }
         Log.i("update","update_complete");
 
-        // 一小时后重新开始后台同步
-        controller.getNeedUpdateLeafDirList(3600000);
+        // 成功后一小时重新开始后台同步，失败后按退避时间提前重试
+        controller.getNeedUpdateLeafDirList(delay);
+    }
+
+    /**
+     * Delay before the next cycle after the given number of failed cycles in a row: the base
+     * delay, doubled for each failure after the first, never more than the normal interval.
+     */
+    static int getRetryDelay(int failures) {
+        int delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < SYNC_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SYNC_INTERVAL);
     }
 
     @Override
     public void start() {
-        readFailed = false;
+        syncFailed = false;
+        needUpdateFolderList.clear();
+        // Taken before the request, so nothing changed on the server during the request is
+        // skipped by the next query.
+        syncStartTime = System.currentTimeMillis();
         long lsmt = ServiceContainer.getInstance().getAppStateService().getLsmt(context);
 
         NeedUpdateDirListParameters params = new NeedUpdateDirListParameters(context);
@@ -88,6 +137,9 @@
 
             @Override
             public void onRequestError(Exception e) {
+                // Marked before the base class handles the error, so a completion reached from
+                // there keeps the old lsmt and retries sooner.
+                syncFailed = true;
                 super.onRequestError(e);
             }
 
@@ -112,13 +164,25 @@
                     }
                     SurdocLog.w("UpdateDirTask", "[onRequestResult] end needUpdateFolderList size:" + needUpdateFolderList.size());
                     reader.endArray();
-                    reader.close();
                 }
                 catch (IOException e)
                 {
-                    readFailed = true;
+                    syncFailed = true;
                     e.printStackTrace();
                     SurdocLog.e(".onRequestResult(): IOException", e.getMessage());
+                }
+                finally
+                {
+                    // Closed on every path; a failed close after a complete read does not fail
+                    // the cycle.
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (IOException e)
+                    {
+                        SurdocLog.e(".onRequestResult(): close IOException", e.getMessage());
+                    }
                 }
             }
         });
